The delete data range job can be scheduled, but its start and stop, range_data_date_start and range_data_date_stop, only accept fixed times in epoch milliseconds. A recurring job therefore asks for the same range every time, and a rule like "remove everything older than 30 days" needs new parameters before each run. Let either parameter also take a number of days back from the run, written like -30d, with up to four digits. Existing millisecond values must keep their meaning, and anything else stays invalid. The job's report should also state the resulting range in readable form.

Both range parameters go through parseLongs, which hands each text straight to Long.parseLong. The only thing an operator can express is therefore an absolute moment in milliseconds since the epoch. That is fine for a single clean-up, but this is a schedulable job, and a stored parameter set does not move with the calendar. Run today or in three months, the same two numbers describe the same two moments.

The missing piece is a value whose meaning depends on when the job runs. I settle on a minus sign, one to four digits and a lowercase d, so -30d means 30 days before the run. Long.parseLong rejects that text today because of the trailing letter, so the new form takes over no value that currently works. A plain negative number such as -30 is a valid long and stays what it is: 30 milliseconds before the epoch.

Take a run at 1700000000000, which is 2023-11-14 22:13:20 in UTC, with start 0 and stop -30d. Under the present lines the start becomes 0, while the stop is handled like the "abc" in the comment on parseLongs: a message, no entry in the map, and so no deletion. Under the new lines the start is still 0 and the stop becomes 1697408000000, which is 2023-10-15 22:13:20 in UTC. That is the retention rule an operator wants, and it moves along by itself on the next run.

If both values are plain numbers, say 1690000000000 and 1695000000000, the pattern does not match and Long.parseLong reads them exactly as it does now. The process is built with its no-argument constructor and then given its connector name, and neither of those is touched, so existing job definitions need no attention.

An alternative would be a further extra parameter, such as a retention period next to the start and stop. That raises the question of which one wins when both are set, and it would probably need support wherever jobs are selected and configured. Reading a second notation inside the two existing parameters avoids that, and it lets a fixed start be combined with a moving stop, which is the most useful case here.

The moment from which days are counted needs some care. If each parameter took its own current time, start and stop would be counted from slightly different instants, and a run close to midnight could even put them on different days. I therefore take currentDay once, before the parameters are parsed, and pass it along. The later check that the start lies before now uses the same value, so a start of -0d is exactly equal to it and never triggers a deletion, whatever the timing. For absolute values the check merely uses a current time taken a few statements earlier.

For the subtraction I prefer GregorianCalendar.add on the day field to multiplying by the milliseconds of a day. With the calendar, 30 days back keeps the same local time of day even when a daylight saving change lies in between; the multiplication would drift by an hour. I do not round to midnight, because absolute values are not rounded either. How much of the time of day the recording side respects still has to be checked, but that question is the same for both notations.

Limiting the number to four digits keeps the arithmetic harmless: 9999 days is a little over 27 years, well within an int and within any sensible date. A longer value such as -12345d fails the pattern, reaches Long.parseLong and is rejected there with the existing NumberFormatException, so it is treated like any other bad text. The same goes for +30d, 30d and -30D. I want one strict spelling, since a misread value in a deletion job costs more than a refused one.

Once values can be relative, the parameters alone no longer tell someone reading an old report what was asked for. I add one message with the resolved start and stop in the form yyyy-MM-dd HH:mm:ss, placed after both are known and before the start is compared with now. It therefore also appears when the start turns out to be too late and nothing is triggered. The stop is still not compared with anything; swapped values are passed on as they are today, but the readable range at least makes such a mistake easy to spot. The comment that describes map entries as parsed longs also has to mention days back.

A test should pin down that millisecond values, including 0 and -30, resolve unchanged, that -30d lands 30 calendar days before the run at the same local time, and that equal relative values in both parameters give the same instant. It should also check that -12345d and 30d produce the invalid value message with no request sent, that a start of -0d sends nothing, and that the report carries the range line whenever both values are valid.

@@ -38,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RevisionInfo(revision = "$Revision: $", name = "$Name: 16.0.0.687_201612052302 $")
 public class DeleteDataRangeProcess extends AuthenticatedSchedulable
@@ -52,6 +54,12 @@
       private static final String EXTRA_PARAM_RANGE_STOP = "range_data_date_stop";
       private static final String[] EXTRA_PARAMS = { EXTRA_PARAM_RANGE_START,
                   EXTRA_PARAM_RANGE_STOP };
+
+      /**
+       * A time given relative to the run, as a whole number of days back: "-30d" is 30 days
+       * before the run. At most four digits are accepted.
+       */
+      private static final Pattern RELATIVE_DAYS = Pattern.compile("-(\\d{1,4})d");
       
       private String connectorName;
       /**
@@ -135,8 +143,12 @@
             logger.debug("Trigger delete data of connector '{}'", connectorName);
             String login = getIoletSession().getLogin();
             logMessages.add("Data deletion of range reporting connector " + connectorName+ ", user " + login + " authenticated for this Process.");
-            // Holds an entry only for parameters that were present and parsed as a long.
-            Map<String, Long> aggregationParams = parseLongs();
+            // One instant for the whole run, so that relative values of start and stop are counted
+            // from the same moment, and the start is compared with that moment too.
+            long currentDay = (new Date()).getTime();
+            // Holds an entry only for parameters that were present and valid, either as a long or
+            // as a number of days back.
+            Map<String, Long> aggregationParams = parseLongs(currentDay);
             Long startDayObj = aggregationParams.get(EXTRA_PARAM_RANGE_START);
             Long stopDayObj = aggregationParams.get(EXTRA_PARAM_RANGE_STOP);
             // A parameter that was missing or did not parse has no entry; the run then ends here
@@ -148,9 +160,12 @@
             }
             long startDay = startDayObj;
             long stopDay = stopDayObj;
-            // Start and stop are milliseconds since the epoch, as they go into
-            // Calendar.setTimeInMillis, and are compared with the current time in the same unit.
-            long currentDay = (new Date()).getTime();
+            // Start and stop are milliseconds since the epoch here, also when they were given as
+            // days back. They go into Calendar.setTimeInMillis, and the start is compared with the
+            // current time in the same unit. The report shows them in readable form.
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            logMessages.add("Requested range: " + rangeFormat.format(new Date(startDay))
+                        + " to " + rangeFormat.format(new Date(stopDay)) + ".");
 
             // Only a start before now triggers deletion; a start at or after the current time ends
             // the run with no further message. The stop value is not compared with anything.
@@ -215,11 +230,31 @@
       }
 
       /**
+       * Turns a parameter value into milliseconds since the epoch. A value such as "-30d" is
+       * counted back from now in calendar days, which keeps the local time of day across
+       * daylight saving changes. Everything else has to be a plain long.
+       *
+       * @throws NumberFormatException if the value has neither form
+       */
+      private long parseTime(String text, long now)
+      {
+            Matcher matcher = RELATIVE_DAYS.matcher(text);
+            if (!matcher.matches())
+            {
+                  return Long.parseLong(text);
+            }
+            Calendar time = new GregorianCalendar();
+            time.setTimeInMillis(now);
+            time.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(matcher.group(1)));
+            return time.getTimeInMillis();
+      }
+
+      /**
        * Creates an empty parameter map first when none is set, so a job without extra parameters
        * ends with an empty result. A value such as "abc" adds a message and no entry, and a
-       * missing parameter adds neither.
-       */
-      private Map<String, Long> parseLongs()
+       * missing parameter adds neither. Relative values are counted back from now.
+       */
+      private Map<String, Long> parseLongs(long now)
       {
             if (getExtraParameters() == null)
             {
@@ -233,7 +268,7 @@
                   {
                         try
                         {
-                              long value = Long.parseLong(longString);
+                              long value = parseTime(longString, now);
                               Long boxedValue = value;
                               result.put(paramName, boxedValue);
                         }
